Every cell in the channel grid goes through the drag-and-drop overlay with its modifier left at the overlay's default, and the grid cannot change that. A screen that wants to style or size a cell from its channel, such as dimming some channels, has no way to pass a modifier down to it. Callers should be able to supply an optional per-channel way of building the cell's modifier. Grids that supply nothing should look and behave exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today the lambda holds only two things: the list of `ChannelCardModel` entries and the `DragDropState`, which is stored in the field oddly named `onItemClick`. When a cell is composed it looks up the channel at the index. It then calls `DragDropOverlayKt.DragDropOverlay` with the scope, that state, the index, a literal `null`, and a composable lambda wrapping `SwitchItemContent`. The last argument is the defaults mask `4`. The overlay is called on the item scope as a receiver, so the state is its first real parameter, the index its second, and the `null` its third. Bit 2 of the defaults mask therefore marks that third parameter, the modifier, as defaulted. Nothing a caller does can change it, so every cell gets the overlay's own default modifier.

I want an optional factory that turns a channel into the `Modifier` for its cell. The factory type is `Function1<ChannelCardModel, Modifier>`. The file already leans on `kotlin.jvm.functions` for `Function3` and `Function4`, so `Function1` fits, and `Modifier` comes from the same Compose libraries the file already uses. I keep it as a public final field next to `items` and `onItemClick`, matching how the other captured values are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so `new ChannelGridItemsContent(collectionList, onItemClickHandler)` still compiles and still produces the same call as now.

I considered a single fixed `Modifier` field instead of a factory. That would let a caller add padding to every cell, but it could not vary by channel, and varying by channel is the only thing a grid-level caller cannot already do around the grid itself. The factory is evaluated right after `items.get(index)`, so it sees exactly the entry the cell renders. The channel is already tracked in the third changed slot, so a different entry at the same index recomposes and rebuilds its modifier.

Passing the result needs two coordinated changes. The first is the defaults mask. If I handed a real modifier in but kept mask `4`, the overlay would ignore it and substitute its default. The mask becomes `4` only when there is no modifier to pass, and `0` otherwise. The second is the changed bits. The modifier owns the fourth slot of the overlay's changed int, mask 7168. I leave those bits at 0, which tells the callee its value is uncertain and makes it compare the modifier itself. Claiming "unchanged" would be wrong, because the factory may build a fresh instance on every pass. Claiming "changed" would force needless work when the new modifier is equal to the old one. The constant `24640` and the shifted index bits stay as they are. `24640` covers the state slot and the content slot, and neither touches bits 10 to 12, so the modifier slot really is zero.

The null cases need care. If the field is null, no factory runs and the call is identical to today's: `null` modifier and mask `4`. If a factory exists but returns null for some channel, passing that null with mask `0` would hand a null into a Kotlin parameter that is not nullable. So the mask is chosen from the computed modifier and not from whether a factory exists. A null result falls back to the default just like a missing factory. I document that on the field and at the computation so callers know null is a legal answer.

One behaviour to be clear about: the outer skip check looks only at the scope and index bits, as it does today. The factory is fixed for the lifetime of one instance, just like `items` and the drag state. A caller that swaps in a different factory gets a new lambda instance, and that is the same situation as swapping the drag state now. I do not widen the skip checks for it. The class comment and the comment above the overlay call both need updating, because they would otherwise describe the modifier as always defaulted or leave the new slot unexplained.

Take index 3 with the scope unchanged (bits 2), the index changed (32), and a different channel at that index (256). Then `itemDirty` is 290, and `itemDirty << 3 & 896` is 256. Under the present lines the overlay receives `null`, changed `2 | 24640 | 256` = 24898, and defaults 4. Under the new lines with the two-argument constructor, the result is the same: `null`, 24898 and 4. With a factory returning some modifier M for that channel, the overlay receives M, the same changed value 24898 (whose bits under 7168 are zero), and defaults 0.

A test should pin three things. Building through the two-argument constructor must give a null modifier and mask 4. A factory's modifier must reach the overlay with mask 0. A factory returning null for one channel must fall back to mask 4 for that cell only, while the cells around it keep their modifiers. It is also worth asserting that the factory is called with the exact entry from `items.get(index)`, so a reordered list styles the right cells.

No call sites need to change. The only known construction uses the two-argument form, and it keeps working as before. Screens that want per-channel styling can move to the new constructor when they need it.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.analytics.DragDropOverlayKt;
 import app.analytics.DragDropState;
@@ -13,12 +14,14 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Renders one grid cell: the channel at the given index, wrapped in the drag-and-drop overlay.
+ * The overlay's modifier can be built per channel; without a factory it keeps its default.
  */
 public final class ChannelGridItemsContent extends Lambda implements Function4 {
 
@@ -26,10 +29,23 @@
 
     public final DragDropState onItemClick;
 
+    /**
+     * Builds the modifier for a cell from its channel, or null to keep the overlay's default
+     * modifier for every cell. The factory may itself return null for a channel that should keep
+     * the default.
+     */
+    public final Function1<ChannelCardModel, Modifier> itemModifier;
+
     public ChannelGridItemsContent(List<ChannelCardModel> list, DragDropState onItemClick) {
+        this(list, onItemClick, null);
+    }
+
+    public ChannelGridItemsContent(List<ChannelCardModel> list, DragDropState onItemClick,
+            Function1<ChannelCardModel, Modifier> itemModifier) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -54,6 +70,9 @@
             composer.skipToGroupEnd();
         } else {
             ChannelCardModel channelCardModelVar = items.get(index);
+            // Built from the exact entry this cell renders; a null result, like a missing factory,
+            // leaves the overlay on its default modifier.
+            Modifier cellModifier = itemModifier == null ? null : itemModifier.invoke(channelCardModelVar);
             int itemChanged = dirty & 112 | dirty & 14;
             int itemDirty;
             if ((itemChanged & 14) == 0) {
@@ -74,9 +93,13 @@
             } else {
                 // The index flags move from the second slot to the third (shift by 3, so 112
                 // becomes 896) because index is the third argument here.
-                DragDropOverlayKt.DragDropOverlay(itemScope, this.onItemClick, index, null,
+                // The modifier owns the fourth slot (mask 7168). Its bits stay 0 so the overlay
+                // compares it itself, since a factory may build a fresh but equal modifier each
+                // pass. Defaults bit 4 is set only when there is no modifier to pass.
+                int overlayDefaults = cellModifier == null ? 4 : 0;
+                DragDropOverlayKt.DragDropOverlay(itemScope, this.onItemClick, index, cellModifier,
                         (Function3) ComposableLambdaKt.composableLambda(composer, -1973481011, true, new SwitchItemContent(channelCardModelVar, itemDirty)),
-                        composer, itemDirty & 14 | 24640 | itemDirty << 3 & 896, 4);
+                        composer, itemDirty & 14 | 24640 | itemDirty << 3 & 896, overlayDefaults);
             }
         }
         return Unit.INSTANCE;
